The recommended-user detail screen labels anyone as female unless their sex is exactly "男". A missing, empty or unrecognised value, or even "男" with stray whitespace, shows "女" and colors the signature in the female color. Only a genuine "男" or "女" should produce a sex label and its signature color; an unknown sex should show no guessed label.

In onCreate the sex handling has two branches that can both end up female. If sex is non-empty, "男" gives the male label and the blue signature color (60, 111, 172). Every other value gives "女" and the red-purple color (154, 36, 96). If sex is null or empty, the else branch does the same. So the screen never admits that it does not know someone's sex. It turns missing data into a specific claim about the user, which is plainly wrong on a profile page. A value like "男 " with a trailing space, which could easily come from whatever fills RecommendUser, is also shown as female.

I want the check to compare against both known values explicitly. I trim the value first, so surrounding whitespace does not flip the result. "男" keeps the existing male label and blue color, and "女" keeps the existing female label and color. Anything else hides sexView with View.GONE and leaves the signature text color alone, so the layout's own color applies. I hide the label rather than clear its text, because the layout's default text for that view is probably a placeholder, and leaving that in place could again show a guess. View is already imported for the click listener, so nothing new is needed.

I move the logic into a small private method on the activity and call it from onCreate where the old block stood. The alternative is to patch the nested if/else in place, but then the null/empty case and the unknown-value case would each need their own hiding code. That is how the female fallback is duplicated in the current code. With one method, each outcome is written once. The other fields keep their current pattern of leaving the layout default when empty, and callStatus, age and the head image are untouched. The field sex still holds the raw value copied from currentUser. The method only reads it.

Some examples. With sex "" the current code sets "女" and color (154, 36, 96). The new code hides the sex label and leaves the signature color as the layout defines it. With sex "男 " the current code fails the equals check and shows "女" in the female color. After trimming, the new code shows "男" with (60, 111, 172). Plain "男" and "女" render exactly as before.

A test should start the activity with currentUser set to sex values "男", "女", " 女 ", null, "" and an arbitrary string like "M". For the first three it should check the label text and signature color. For the last three it should check that sexView is GONE and that the signature color matches the layout default. Because the visibility is only ever set to GONE, a fresh activity per case is needed. That is already how the screen works, since each open reads currentUser anew in onCreate.

@@ -154,18 +154,7 @@
 			signatureView.setText(signature);
 		}
 		// 性别
-		if (sex!=null && !"".equals(sex)) {
-			if("男".equals(sex)) {
-				sexView.setText("男");
-				signatureView.setTextColor(Color.rgb(60, 111, 172));
-			} else {
-				sexView.setText("女");
-				signatureView.setTextColor(Color.rgb(154, 36, 96));
-			}
-		} else {
-			sexView.setText("女");
-			signatureView.setTextColor(Color.rgb(154, 36, 96));
-		}
+		showSex(sex);
 		//年龄
 		if (age!=null && !"".equals(age)) {
 			// Age is shown with the 岁 suffix, e.g. "25" becomes "25岁".
@@ -206,6 +195,21 @@
 		}
 	}
 	
+	// 性别：只有明确的"男"或"女"才显示标签和对应的签名颜色
+	private void showSex(String userSex) {
+		String value = userSex == null ? "" : userSex.trim();
+		if ("男".equals(value)) {
+			sexView.setText("男");
+			signatureView.setTextColor(Color.rgb(60, 111, 172));
+		} else if ("女".equals(value)) {
+			sexView.setText("女");
+			signatureView.setTextColor(Color.rgb(154, 36, 96));
+		} else {
+			// Missing or unknown sex: show no guessed label and keep the layout's signature color.
+			sexView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
